In the purchase return product list, minus and plus keep responding when they are not on offer. Once the quantity reaches its limit the icon disappears, but tapping the blank spot still reports a step to the screen. A tap on a row that is being removed is also reported, with a position that matches no row. The screen should hear about minus or plus only while that step is possible, and about any tap only while the row has a real position. A tap on a hidden control should do nothing at all, including not selecting the row.

Each product row has two views per step control: an area that takes the tap, viewMin or viewPlus, and an icon that shows it, imageViewMin or imageViewPlus. Today only the icons know about the limits. imageViewMin goes INVISIBLE when jumlahReturFinal is below 1, and imageViewPlus goes INVISIBLE when jumlahReturFinal is not below sisa. The click listeners on the two areas are set unconditionally, so what the row draws and what it accepts come apart at exactly the values where the limit matters.

Take a row with sisa 3 and jumlahReturFinal 3. The plus icon is hidden, yet a tap on its area still runs callback.onItemClick with viewPlus and the row's position, as if another unit could be returned. At jumlahReturFinal 0 the same happens on the other side with viewMin. INVISIBLE keeps the icon's space, so there is a real patch of blank card that people can hit by accident.

Whether this turns into a wrong quantity depends on what the receiver does. ReturPembelianActivity implements the callback and hands its own list to the adapter; it may well clamp the value itself, and that still has to be checked. Even so, the adapter is the one that decides to withdraw the control, so it should not go on announcing it. If the activity uses a tap at the limit to show a message, that message would stop appearing, which is the one thing I want to look at there before merging.

The second gap has the same shape. Every listener passes adapterPosition straight through, and the Callback comment openly says it can be RecyclerView.NO_POSITION while the row is being removed. That constant is -1, so a tap during a removal animation hands the receiver an index that no list accepts. Nothing useful can be done with such a tap, and dropping it in one place is better than expecting every implementer to remember the comment.

For the controls I want one rule per direction, used by both drawing and tapping. bisaDikurangi answers whether jumlahReturFinal is at least 1, and bisaDitambah whether it is below sisa. These are the comparisons the icons already use, the first one turned around, so no icon changes its visibility for any quantity. Keeping them as two small functions means the icon and the tap cannot drift apart again.

The obvious fix is to hide the areas along with the icons, or to clear their listeners. I don't like either. The card itself has a click listener, and a touch that no child takes falls through to it. A tap on the blank spot would then arrive as a tap on the whole row and probably flip its selection, which is a worse surprise than the present one. Disabling the area avoids that: an Android view that is disabled but still clickable swallows the touch and does not run its listener. Setting a click listener makes a view clickable, so isEnabled set to false gives exactly the dead spot I am after.

Rows are recycled, so the enabled state has to be written on every bind in both directions, just as the visibility is. A holder that last showed a row at its limit may next show one with room left, and a control left disabled there would be a new bug. That is why aturLangkah on ProdukVH always sets both controls, and why aturTombol sets the area and the icon from the same boolean.

Disabling at bind time is not enough by itself. Suppose sisa is 3, jumlahReturFinal is 2, and someone taps plus twice quickly. The first tap probably raises the quantity to 3 in the callback, but the row is still enabled until it is bound again. Under the present lines the second tap goes through with the quantity already at 3. Under the new ones teruskanLangkah reads the element at tap time, finds that 3 is not below 3, and stops. If the receiver has not changed the quantity yet, both taps pass, which is correct from what the adapter can know.

The tap-time check looks the product up in list by the current position and does not rely on the itemBarang captured during the bind, because the owner may replace the element instead of changing it in place. Using getOrNull with a safe cast covers the removal case as well: at -1 it yields null and the tap is dropped. An element that is no longer a Detilproduk is dropped the same way, since a step on it has no meaning.

The card, the radio button and the check area have no quantity limit, so they go through teruskanKlik, which only refuses NO_POSITION. The views handed over stay as they are: the card passes itemView, the radio button passes itself, and the check area still passes the radio button. For a row at position 4 with a step available, the callback receives the same view and the same 4 as before. The interface keeps its signature, so the activity compiles unchanged.

Two comments need to follow the behaviour. The file header says all taps go to the callback, which is no longer so for a step past the limit, and the Callback documentation warns about a value that can no longer arrive. I would rather state the stronger promise there, because it is what an implementer needs to know.

A test should bind rows with sisa 3 and quantities 0, 2 and 3, and check that each area's enabled state matches its icon. It should then rebind one holder from 3 to 2 and see plus come back. Calling performClick on viewPlus after raising the quantity to 3 without a rebind should leave the callback silent, and so should any click on a holder without a position. A touch test on the blank area at the limit should confirm that the card's click does not fire.

@@ -2,9 +2,10 @@
  * Displays a mixed list in a RecyclerView: elements that are Detilproduk get the product row, and
  * every other element gets the tax row. Product rows show name, unit price, a line total of
  * hargaBeli times jumlahReturFinal, an optional discount, variant text, quantity and checked
- * state. Taps on the card, radio button, minus, plus or check area all go to one Callback with the
- * row's adapter position. Tax rows cast the element to PajakDanDiskonTambahan and fill three
- * texts. The right-hand text is colored by the element's tipe.
+ * state. Taps on the card, radio button, minus, plus or check area go to one Callback with the
+ * row's adapter position, except that minus and plus report only a step the quantity allows, and a
+ * row without a position reports nothing. Tax rows cast the element to PajakDanDiskonTambahan and
+ * fill three texts. The right-hand text is colored by the element's tipe.
  */
 package id.dalvavik.android.main.home.returpembelian
 
@@ -65,6 +66,33 @@
         return list.size
     }
 
+    // These two rules decide both what a row draws and which taps it reports.
+    private fun bisaDikurangi(produk: Detilproduk): Boolean {
+        return produk.jumlahReturFinal >= 1
+    }
+
+    private fun bisaDitambah(produk: Detilproduk): Boolean {
+        return produk.jumlahReturFinal < produk.sisa
+    }
+
+    /**
+     * Reports a tap, unless the row is being removed and has no position any more.
+     */
+    private fun teruskanKlik(holder: ProdukVH, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        callback.onItemClick(view, position)
+    }
+
+    /**
+     * Reports a tap on minus or plus only if the product, as it is in the list now, allows the
+     * step. The quantity may have changed since the row was bound.
+     */
+    private fun teruskanLangkah(holder: ProdukVH, view: View, bisa: (Detilproduk) -> Boolean) {
+        val produk = list.getOrNull(holder.adapterPosition) as? Detilproduk ?: return
+        if (bisa(produk)) teruskanKlik(holder, view)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         if (holder is ProdukVH) {
             val itemBarang = list[holder.adapterPosition] as Detilproduk
@@ -97,17 +125,16 @@
 
                     // Listeners read adapterPosition at tap time, not at bind time, and the view
                     // passed along tells the callback which control was hit.
-                    itemView.setOnClickListener { callback.onItemClick(itemView, adapterPosition) }
-                    itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener { callback.onItemClick(it, adapterPosition) }
-                    itemView.findViewById<View>(R.id.viewMin).setOnClickListener { callback.onItemClick(it, adapterPosition) }
-                    itemView.findViewById<View>(R.id.viewPlus).setOnClickListener { callback.onItemClick(it, adapterPosition) }
+                    itemView.setOnClickListener { teruskanKlik(holder, itemView) }
+                    itemView.findViewById<RadioButton>(R.id.radioButton).setOnClickListener { teruskanKlik(holder, it) }
+                    itemView.findViewById<View>(R.id.viewMin).setOnClickListener { teruskanLangkah(holder, it) { produk -> bisaDikurangi(produk) } }
+                    itemView.findViewById<View>(R.id.viewPlus).setOnClickListener { teruskanLangkah(holder, it) { produk -> bisaDitambah(produk) } }
                     // The check area hands over the radio button rather than itself, so the
                     // callback treats it exactly like a tap on the radio button.
-                    itemView.findViewById<View>(R.id.viewCheck).setOnClickListener { callback.onItemClick(itemView.findViewById<RadioButton>(R.id.radioButton), adapterPosition) }
-                    // For example, with sisa 3 and jumlahReturFinal 3 only minus is shown, and
-                    // INVISIBLE keeps the icons' space in the layout.
-                    itemView.findViewById<ImageView>(R.id.imageViewMin).visibility = if (jumlahReturFinal < 1) View.INVISIBLE else View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.imageViewPlus).visibility = if (jumlahReturFinal < sisa) View.VISIBLE else View.INVISIBLE
+                    itemView.findViewById<View>(R.id.viewCheck).setOnClickListener { teruskanKlik(holder, itemView.findViewById<RadioButton>(R.id.radioButton)) }
+                    // For example, with sisa 3 and jumlahReturFinal 3 only minus is shown and
+                    // enabled.
+                    holder.aturLangkah(bisaDikurangi(itemBarang), bisaDitambah(itemBarang))
                 }
             }
         }
@@ -125,14 +152,32 @@
     }
 
     /**
-     * position is the adapter position at the moment of the tap and can be
-     * RecyclerView.NO_POSITION while the row is being removed.
+     * position is the adapter position at the moment of the tap and is never
+     * RecyclerView.NO_POSITION, because taps on a row that is being removed are dropped. Taps on
+     * minus and plus arrive only while the quantity can still go down or up.
      */
     interface Callback {
         fun onItemClick(view: View, position: Int)
     }
 
-    class ProdukVH(v: View) : RecyclerView.ViewHolder(v)
+    class ProdukVH(v: View) : RecyclerView.ViewHolder(v) {
+
+        /**
+         * Must run on every bind, because a recycled row keeps the state of its last product.
+         */
+        fun aturLangkah(bisaKurang: Boolean, bisaTambah: Boolean) {
+            aturTombol(R.id.viewMin, R.id.imageViewMin, bisaKurang)
+            aturTombol(R.id.viewPlus, R.id.imageViewPlus, bisaTambah)
+        }
+
+        private fun aturTombol(idArea: Int, idIkon: Int, bisa: Boolean) {
+            // A disabled area still swallows the touch, so the tap does not fall through to the
+            // card. INVISIBLE keeps the icon's space in the layout.
+            itemView.findViewById<View>(idArea).isEnabled = bisa
+            itemView.findViewById<ImageView>(idIkon).visibility = if (bisa) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     class PajakVH(v: View) : RecyclerView.ViewHolder(v) {
 
         /**
